The play-time and duration formatters run on every seek-gesture update and for every local video row that gets bound. So does the comment-count shortener, on each detail refresh. Today each call goes through String.format or a BigDecimal built from a double, which creates a Formatter or parses decimal text just to print a few digits. This work happens on the UI thread. It should get cheaper, and the text must stay exactly what it is now. The only intended difference is for absurdly large counts: the shortened count must never round above the true value.

The clock formatters and the count shortener are small, but they sit on paths that run many times. formatPlayTime is called for both the current and total position whenever the seek gesture moves. It also fills the duration label of every row and group as a local video list scrolls. Each call does String.format(Locale.US, "%02d:%02d:%02d", ...), or "%02d:%02d" under an hour, which builds a Formatter, parses the pattern and boxes every long argument. formatTime(long) does the same. The text produced is only five or eight ASCII characters, so nearly all of that work is overhead, and it creates garbage on the UI thread in the middle of a gesture.

getStandardCount has a similar cost. It divides the count by 100000000.0 or 10000.0, then hands the double to the private getDecimals. That method goes through BigDecimal.valueOf, which means Double.toString, parsing the decimal string back, setScale with RoundingMode.DOWN and then toPlainString. All of this truncates a whole number to one tenth, which plain integer division does directly.

For the clocks, I want a small private helper that appends a non-negative long padded to at least two digits. It prepends '0' below 10 and otherwise appends the value as is. This matches %02d for every value the callers can produce. Both methods clamp seconds with Math.max(0, millis / 1000), so nothing negative reaches the padding. Values of 100 or more keep all their digits, which is what %02d does too. A second helper appends whole seconds as HH:mm:ss. formatTime(long) and the hour branch of formatPlayTime both spell that out today, so they can share it. StringBuilder.append(long) always writes ASCII digits. That keeps the guarantee the Locale.US argument was there for, and the comment in formatTime has to say so instead of naming Locale.US.

I considered caching a Formatter or a precompiled pattern instead. That keeps the parsing cost per call, adds shared state and still boxes arguments. Hand-appending two-digit fields is simpler and has no thread-safety question. The SimpleDateFormat-based formatDate path is a different matter. Its output depends on locale and time zone, and its callers are not per-frame, so I leave it alone.

For the counts, the tenths come straight from integer division: count / 10000000L for 亿 and count / 1000L for 万. A second helper writes tenths / 10, a dot and tenths % 10. Division truncates toward zero, and both branches only run for counts of at least 10000, so the division equals RoundingMode.DOWN here. The one-decimal form with its trailing zero stays the same. 100000000 gives 10 tenths and prints "1.0亿", just as setScale(1) followed by toPlainString printed "1.0".

Some examples, worked under both versions. formatPlayTime(65000) has 65 seconds and zero hours. String.format printed "01:05", and the new code appends "01", ':' and "05", so it also gives "01:05". formatTime(90000000) has 90000 seconds, which is 25 hours, 0 minutes and 0 seconds. Both versions give "25:00:00", because hours still do not wrap. formatTime(360000000) is 100 hours and prints "100:00:00" either way. A negative millis clamps to 0 and still gives "00:00:00".

More examples for the counts. getStandardCount(123456) currently computes 12.3456, which Double.toString renders as "12.3456". Truncating that to one place gives "12.3", then "12.3万". The new path takes 123456 / 1000 = 123 and prints "12.3万". For 99999999 the old path has 9999.9999 and yields "9999.9万". The new path takes 99999 tenths, which is also "9999.9万". For 150000000, 15 tenths gives "1.5亿", which matches the comment in that branch. Counts below 10000, negative ones included, still go through String.valueOf and are unchanged.

There is one place where the results can differ, and I accept it. A double has only about sixteen significant digits. Once a count is large enough that count / 100000000.0 can no longer hold its eighth decimal exactly, the division can round up across a tenths boundary. The old output could then show a tenth more than the true value, which breaks the promise in the comment that a count is never shown higher than it is. That only happens somewhere around 10^15 and above, so no real comment count gets near it. Integer division has no such limit, and the new lines keep the promise across the whole long range. For Long.MAX_VALUE both versions print "92233720368.5亿".

Several other things must stay as they are. formatSize still needs the private getDecimals(double, int, RoundingMode) for its HALF_UP rounding at a caller-chosen scale, so that method stays, and so does its comment. The public float getDecimals that the user-growth code calls is untouched. formatPlayTimeWithMillis just delegates to formatPlayTime, so it gets the speedup for free. Locale is still imported and used by formatDate and formatString. No new import is needed, since StringBuilder is in java.lang.

One comment has to be corrected. The class header says that formatSize and getStandardCount both round through the BigDecimal getDecimals. After this change only formatSize does, so the header should say that. It should also say that the clocks and the count shortener build their text from integers.

A test should pin the outputs against the values above. formatPlayTime should give "01:05" for 65000, "59:59" for 3599999 and "01:00:00" for 3600000. formatTime should give "00:00:00" for -5000, "01:02:05" for 3725000 and "100:00:00" for 360000000. getStandardCount should give "9999" for 9999, "1.0万" for 10000, "12.3万" for 123456, "9999.9万" for 99999999 and "1.0亿" for 100000000. A good test would also loop over a range of durations and compare the new output with String.format(Locale.US, ...), so the padding rule is checked against the reference rather than against my reading of it. It should also check that the output stays ASCII when the default locale is set to one with different native digits.

@@ -2,8 +2,9 @@
  * Turns strings into numbers and booleans with a fallback, and turns times, durations, byte sizes
  * and counts into display text. The parse methods catch every exception, so null or malformed
  * input yields the caller's default. Date text goes through formatDate, which the two-argument
- * formatTime also reaches through a pattern it builds. formatSize and getStandardCount round
- * through the private BigDecimal getDecimals, which keeps trailing zeros.
+ * formatTime also reaches through a pattern it builds. formatSize rounds through the private
+ * BigDecimal getDecimals, which keeps trailing zeros, while the duration clocks and
+ * getStandardCount build their text from plain integer arithmetic without a Formatter.
  */
 package com.miui.video.framework.utils;
 
@@ -101,10 +102,13 @@
     /** A duration in milliseconds as HH:mm:ss. */
     public static String formatTime(long millis) {
         // Negative input clamps to 0 and hours do not wrap at 24: 3725000 ms gives 01:02:05 and
-        // 90000000 ms gives 25:00:00. Locale.US keeps the digits ASCII whatever the default locale
-        // is.
+        // 90000000 ms gives 25:00:00. The digits are appended directly instead of going through
+        // String.format, so they stay ASCII whatever the default locale is and no Formatter is
+        // built per call.
         long seconds = Math.max(0, millis / 1000);
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(8);
+        appendClock(sb, seconds);
+        return sb.toString();
     }
 
     /**
@@ -127,10 +131,17 @@
         long seconds = Math.max(0, millis / 1000);
         long hours = seconds / 3600;
         // 65000 ms gives 01:05, and from 3600000 ms the hour field appears, giving 01:00:00.
+        // This runs for every seek update and list row, so it appends digits rather than
+        // formatting through String.format.
+        StringBuilder sb = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            appendClock(sb, seconds);
+        } else {
+            appendTwoDigits(sb, seconds / 60);
+            sb.append(':');
+            appendTwoDigits(sb, seconds % 60);
+        }
+        return sb.toString();
     }
 
     public static String formatPlayTimeWithMillis(long millis) {
@@ -145,6 +156,26 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** Appends whole seconds as HH:mm:ss, the hours not wrapping at 24. */
+    private static void appendClock(StringBuilder sb, long seconds) {
+        appendTwoDigits(sb, seconds / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, (seconds / 60) % 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, as %02d prints it; values of
+     * 100 or more keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /** A byte count with unit B/KB/MB/GB and the given number of decimals. */
@@ -191,15 +222,20 @@
     /** A count shortened with 万 (10^4) and 亿 (10^8). */
     public static String getStandardCount(long count) {
         if (count >= 100000000L) {
-            // RoundingMode.DOWN truncates, so a count is never shown higher than it is: 150000000
-            // gives 1.5亿.
-            return getDecimals(count / 100000000.0, 1, RoundingMode.DOWN) + "亿";
+            // Integer division truncates to tenths, so a count is never shown higher than it is,
+            // even where a double could no longer hold it exactly: 150000000 gives 1.5亿.
+            return appendTenths(new StringBuilder(16), count / 10000000L).append("亿").toString();
         }
         if (count >= 10000L) {
             // 123456 gives 12.3万, and 99999999 gives 9999.9万, because the 亿 step starts only at
             // 10^8.
-            return getDecimals(count / 10000.0, 1, RoundingMode.DOWN) + "万";
+            return appendTenths(new StringBuilder(12), count / 1000L).append("万").toString();
         }
         return String.valueOf(count);
     }
+
+    /** Appends a non-negative number of tenths as whole.tenth, so 123 gives 12.3 and 10 gives 1.0. */
+    private static StringBuilder appendTenths(StringBuilder sb, long tenths) {
+        return sb.append(tenths / 10).append('.').append(tenths % 10);
+    }
 }
